The pickup confirm page's input-box click event takes the POI the user is looking at, but it drops it. The event only reports page_id, the entrance and caller ids and page_type. Analysts cannot tell which place the user was on when they tapped the input box to search for another.

When that POI is present and valid, the event should also report its display name, address, poi_id and coordinates. It should use the same keys as the SUG-page list selection events so reports can join them. When the POI is null or invalid, the event should be sent as it is today.

trackPickupConfirmInput takes three arguments: isMapTrack, the PoiSelectParam, and an RpcPoi named rpcPoi. It returns early on a null param. It then builds a map with page_id "pickupconfirm", entrance_page_id, caller_id, and page_type set to "map" or "list". Finally it sends didisix_pickupconfirm_input_ck. rpcPoi is never read. Callers already pass the POI shown on the confirm page, but that information never reaches the event.

The gap is the missing POI data, and the fix belongs with this event. Elsewhere the class already agrees on how a selected POI is described. Both trackIndvPickupFromRecommendList and trackIndvPickupFromSuggestList guard with `rpcPoi != null && rpcPoi.isBaseInfoValid()`. Inside that guard they put display_name, display_address, poi_id, poi_lat and poi_lng from base_info. The input event should describe its POI with exactly those five keys, so that dashboards can join it with the list picks.

I could copy the five put calls a third time into the input method. Two identical copies already exist, though. A third would make it easy for the key sets to drift, for example if someone later renames poi_lat in one place. I would rather have a single private helper, putPoiBaseInfo. It takes the map and the POI, does the null and validity check itself, puts the five keys, and returns whether it put them. The return value matters: both list events also send searchid from the POI, and only inside the same guard. With a boolean, those callers can keep sending searchid exactly under the old condition.

I am not putting searchid inside the helper. On the confirm page the POI may not come from a search, so a searchid there would be empty or misleading. For the same reason I am leaving the second validity check in trackIndvPickupFromSuggestList alone, the one that adds tag_name and is_dropoff_confirm. It is specific to suggestion results and has nothing to do with the base fields. I also considered submit's from_addr/from_lat naming. That belongs to a start/end pair, and the input event has a single POI, so the display_name/poi_lat family fits better.

Behaviour stays the same for both list events. The helper puts the same five keys from the same base_info fields under the same condition as the inline blocks did. searchid is still put only when that condition holds. The maps are HashMaps, so the order of puts does not matter to what is sent. The existing calls of trackIndvPickupFromSuggestList keep working as before. One passes a null param and still sends nothing. The other passes a null query, which is still normalised to "".

For the input event the change is purely additive. The four existing keys are still put first and are unchanged. Then the helper runs, and the single event is sent under the same name. When rpcPoi is null, or isBaseInfoValid returns false, the helper returns false and touches nothing. The event then goes out exactly as now. That matches the class-level rule that missing POI data leaves keys out instead of stopping the event.

Take a valid POI with displayname "West Gate", address "No. 1 Road", poi_id "p1", lat 39.9 and lng 116.3, with isMapTrack true. Today the event carries four entries: page_id "pickupconfirm", entrance_page_id, caller_id and page_type "map". Afterwards it carries those four plus display_name "West Gate", display_address "No. 1 Road", poi_id "p1", poi_lat 39.9 and poi_lng 116.3, nine entries in all. With rpcPoi null, both before and after give the same four entries.

One comment goes stale. trackPickupConfirmBack says it sends the same page_id, entrance, caller and page_type fields as the input event. That part stays true, but a reader could now assume the back event also carries POI fields. It cannot, because it takes no POI. I will extend the comment to say so. I am not giving the back event a POI parameter, since that would be a different and larger change to its signature.

The helper sits at the end of the class as a private static method. It needs no new import: Map, RpcPoi and the base_info fields are already used in this file. Its doc comment states the null/invalid behaviour and the meaning of the return value, so the two call sites that branch on it read clearly.

A test should pin down three cases. First, trackPickupConfirmInput with a valid POI sends all five POI keys next to page_type. Second, with a null POI, and with one whose isBaseInfoValid is false, it sends none of them and still sends the event. Third, the recommend and suggest list events still produce searchid, display_name and the coordinates for a valid POI and omit them for an invalid one. This holds for the suggest list both with the query "t" and with a null query normalised to "".

@@ -60,6 +60,9 @@
         params.put("entrance_page_id", addressParam.entrancePageId);
         params.put("caller_id", addressParam.callerId);
         params.put("page_type", isMapTrack ? "map" : "list");
+        // The POI shown on the page is described with the same keys as the SUG list events; the
+        // keys are left out when the POI is null or its base info is invalid.
+        putPoiBaseInfo(params, rpcPoi);
         OmegaSDK.trackEvent("didisix_pickupconfirm_input_ck", params);
     }
 
@@ -69,7 +72,7 @@
     public static void trackPickupConfirmBack(boolean isMapTrack,
                                               PoiSelectParam addressParam) {
         // Sends the same page_id, entrance, caller and page_type fields as the input event, under
-        // a different event name.
+        // a different event name, but no POI fields since no POI is passed in.
         if (addressParam == null) {
             return;
         }
@@ -339,12 +342,7 @@
         params.put("entrance_page_id", addressParam.entrancePageId);
         params.put("caller_id", addressParam.callerId);
         // searchid comes from the POI itself, so it is sent only when the POI is valid.
-        if (rpcPoi != null && rpcPoi.isBaseInfoValid()) {
-            params.put("display_name", rpcPoi.base_info.displayname);
-            params.put("display_address", rpcPoi.base_info.address);
-            params.put("poi_id", rpcPoi.base_info.poi_id);
-            params.put("poi_lat", rpcPoi.base_info.lat);
-            params.put("poi_lng", rpcPoi.base_info.lng);
+        if (putPoiBaseInfo(params, rpcPoi)) {
             params.put("searchid", rpcPoi.searchId);
         }
         // rank is the list position as passed in, and srctag is always "ud_recent" for
@@ -369,12 +367,7 @@
         params.put("entrance_page_id", addressParam.entrancePageId);
         params.put("caller_id", addressParam.callerId);
 
-        if (rpcPoi != null && rpcPoi.isBaseInfoValid()) {
-            params.put("display_name", rpcPoi.base_info.displayname);
-            params.put("display_address", rpcPoi.base_info.address);
-            params.put("poi_id", rpcPoi.base_info.poi_id);
-            params.put("poi_lat", rpcPoi.base_info.lat);
-            params.put("poi_lng", rpcPoi.base_info.lng);
+        if (putPoiBaseInfo(params, rpcPoi)) {
             params.put("searchid", rpcPoi.searchId);
         }
 
@@ -427,4 +420,22 @@
         // Like the reset-cancel event, it is sent with an empty parameter map.
         OmegaSDK.trackEvent("kf_bubble_confirm_reset_pop_sw", new HashMap<>());
     }
+
+    /**
+     * Puts the display name, address, poi_id and coordinates of a POI into params. Does nothing
+     * when the POI is null or its base info is invalid.
+     *
+     * @return true when the POI fields were added
+     */
+    private static boolean putPoiBaseInfo(Map<String, Object> params, RpcPoi rpcPoi) {
+        if (rpcPoi == null || !rpcPoi.isBaseInfoValid()) {
+            return false;
+        }
+        params.put("display_name", rpcPoi.base_info.displayname);
+        params.put("display_address", rpcPoi.base_info.address);
+        params.put("poi_id", rpcPoi.base_info.poi_id);
+        params.put("poi_lat", rpcPoi.base_info.lat);
+        params.put("poi_lng", rpcPoi.base_info.lng);
+        return true;
+    }
 }
